A copier can only rebuild the complete file. Anyone who needs just part of it, such as the first few kilobytes for a preview or a span to compare, has to write everything out and throw most of it away, which is expensive for large files. Make it possible to ask for a range of the rebuilt data by offset and length, to a stream or to a file, and to learn how many bytes were delivered when the data ends early. Negative values should be refused before any destination is touched. Whole-file copies must behave as they do now.

The copier rebuilds a file from two inputs, a source file and a delta stream, by walking the units of the delta and writing what each one describes. An append unit has its data written in one go, and a copy unit makes the source reader seek to an offset and then read the unit's full length. Nothing in that loop knows about a position in the rebuilt data, so the only possible result is the whole file.

That is the cause of the gap. The loop is a bare endless one, and its own comment says it terminates on a DeltaCloseUnit or on cancellation. A caller who wants a hundred bytes from the middle must let every unit be written somewhere and filter the result. For a copy unit of many megabytes, all of it is read from the source for nothing, although the unit states its length up front.

I could leave the copier alone and wrap the destination in an output stream that discards bytes outside the range. That gives correct bytes, but it saves no work: the source would still be read in full, and the wrapper has no clean way to tell the loop that it has had enough. The useful knowledge, the length of each unit before it is copied, lives in the loop, so the range belongs there too.

The shape I settle on is one private routine that holds the existing body and takes an offset and a length. The present stream method becomes a call to it with offset 0 and Long.MAX_VALUE as the length, which no real stream reaches. Beside it stand two public range methods, one for a stream and one for a file, mirroring the pair that already exists. Both return the number of bytes written.

Inside the routine I keep two counters instead of a start and an end position. One is the number of bytes still to be passed over, the other the number still wanted. Computing an end as offset plus length could overflow for a caller who passes a large length to mean the rest of the file. Counting down avoids that sum altogether, and it makes the stopping condition simply that nothing more is wanted.

Each unit then falls into one of two cases. If bytes are still to be passed over and the unit is no longer than that number, it lies wholly ahead of the range, so its length is subtracted and the loop moves on. Otherwise the unit supplies data, starting at whatever skip is left and limited by what is still wanted. For a copy unit in the first case the source reader is neither moved nor read, and that is where the saving comes from.

Take a delta with an append of 10 bytes, a copy of 70000 bytes from source offset 1000, an append of 5 bytes and a close unit, 70015 bytes in all. Today the only outcome is all 70015 bytes, with the copy unit served by reads of up to 32768 bytes. Suppose I ask for offset 32778 and length 100. The first append reduces the skip to 32768, the copy unit seeks to 33768, a single request for 100 bytes follows, and if it is filled the result is 100. The last append is never read from the delta.

With the same delta, offset 70012 and length 50 run past the end. The first append leaves 70002 to skip, the copy unit leaves 2, and the final append gives its last 3 bytes. The close unit then ends the loop with 47 bytes still wanted, and the method returns 3. I prefer a short count to an exception here, because the caller usually does not know the rebuilt length in advance and a count is enough to detect the end. An offset beyond the data returns 0 in the same way.

Whole-file copying has to come out unchanged, and the skip condition is written with that in mind. With a skip of zero no unit is ever passed over, so even an empty append still reaches the output stream and an empty copy unit still causes its seek. The append data now goes out through the three-argument write with start 0 and the full length, which by the OutputStream contract has the same effect as the one-argument form. The loop condition stays true throughout, because the wanted count starts at Long.MAX_VALUE.

A copy unit with a negative length deserves a thought. At present the inner loop simply does not run for it, so it contributes nothing. With counters in play, subtracting a negative number would enlarge the skip or the wanted count and shift the range. I therefore treat such a length as zero before using it, which matches today's effect on the output and keeps the arithmetic honest.

Bad arguments are refused with an IllegalArgumentException. For the file variant the check has to come before the destination is opened, because opening it probably truncates whatever is there, and a programming slip should not cost someone a file. The existing file method has no range to check and stays as it is. The new one closes its output in a finally block, just as the existing one does.

Cancellation keeps its place at the top of each pass through the loop. The one new subtlety is that the loop now tests first whether anything is still wanted, so a cancel that arrives after the last wanted byte no longer turns a finished range into a failure. For the whole file that test never fails, so there the cancel check is reached on every pass as before. A range of length 0 returns 0 without reading a unit.

Stopping early means the delta stream is left part way through, possibly before its close unit. A caller who passes in a DataInput of their own must know this, and a copier still serves only one write, since the delta is read forwards. I say so in the documentation of the range methods instead of draining the rest, because draining would bring back some of the cost this is meant to avoid. Restore code calls writeToFile and the output task calls writeTo, and both signatures stay untouched. The constructor comment that says the source is opened in writeTo needs rewording, as that now happens in the shared routine.

Tests should compare each range with the same slice of a full copy, using offsets that fall inside an append, inside a copy unit and exactly on a unit boundary, plus a range that spans several units. They should pin the returned count for ranges that end early or start past the end, and a very large length with a nonzero offset. One more should check that a negative offset leaves an existing destination file intact, and another that a full copy still yields identical bytes.

@@ -34,7 +34,7 @@
    */
   public DeltaStreamCopier(File source, File deltaStream, BackupIndex context)
   {
-    // The delta file is opened with the same reader settings as the source file in writeTo.
+    // The delta file is opened with the same reader settings as the source file in copyRange.
     this(source,
         new RandomAccessStore(deltaStream, "r", 15, 32 * 1024 * 1024), context); //$NON-NLS-1$
     ownedDelta = (RandomAccessStore)delta;
@@ -75,12 +75,87 @@
   }
 
   /**
+   * Copies a range of the file to a destination file. The notes on
+   * {@link #writeRangeTo(OutputStream, long, long)} apply here too.
+   * @param destination the destination file, which receives only the range
+   * @param offset the position of the first byte to copy
+   * @param length the maximum number of bytes to copy
+   * @return the number of bytes written
+   * @throws DeltaException Occurs if there is a problem with the data.
+   * @throws IOException Occurs if there is a general I/O problem
+   */
+  public final long writeRangeToFile(File destination, long offset, long length)
+    throws DeltaException, IOException
+  {
+    // The range is checked first, so that a bad one leaves the destination untouched.
+    checkRange(offset, length);
+    OutputStream out = new WindowsFileOutputStream(destination.getPath());
+    try
+    {
+      return copyRange(out, offset, length);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
    * Copies the file data to output stream
    * @param out the destination stream
    * @throws DeltaException Occurs if there is a problem with the data.
    * @throws IOException Occurs if there is a general I/O problem
    */
   public final void writeTo(OutputStream out)
+    throws DeltaException, IOException
+  {
+    // No stream reaches this length, so the copy runs up to the DeltaCloseUnit.
+    copyRange(out, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies a range of the file data to an output stream. Fewer bytes than
+   * requested are written if the file data ends within or before the range.
+   * The delta stream is read only as far as the range needs and is not
+   * rewound, so a copier can be used for one write only.
+   * @param out the destination stream
+   * @param offset the position of the first byte to copy
+   * @param length the maximum number of bytes to copy
+   * @return the number of bytes written
+   * @throws DeltaException Occurs if there is a problem with the data.
+   * @throws IOException Occurs if there is a general I/O problem
+   */
+  public final long writeRangeTo(OutputStream out, long offset, long length)
+    throws DeltaException, IOException
+  {
+    checkRange(offset, length);
+    return copyRange(out, offset, length);
+  }
+
+  /**
+   * Checks the bounds of a requested range
+   * @param offset the position of the first byte
+   * @param length the maximum number of bytes
+   */
+  private static void checkRange(long offset, long length)
+  {
+    if (offset < 0 || length < 0)
+    {
+      throw new IllegalArgumentException("Range offset and length must not be negative"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Executes the delta units and writes the part of their data that lies
+   * within the range.
+   * @param out the destination stream
+   * @param offset the position of the first byte to copy
+   * @param length the maximum number of bytes to copy
+   * @return the number of bytes written
+   * @throws DeltaException Occurs if there is a problem with the data.
+   * @throws IOException Occurs if there is a general I/O problem
+   */
+  private long copyRange(OutputStream out, long offset, long length)
     throws DeltaException, IOException
   {
     if (listenerSource != null)
@@ -97,8 +172,12 @@
         // Copy the contents by going through each DeltaUnit and
         // executing the action. The data is written to out sequentially.
         // The write process terminates when a DeltaCloseUnit
-        // is encountered, or when cancelled.
-        for (;;)
+        // is encountered, when the range is complete, or when cancelled.
+        // skip counts the bytes still ahead of the range, remaining
+        // those still to be written.
+        long skip = offset;
+        long remaining = length;
+        while (remaining > 0)
         {
           if (cancelled)
           {
@@ -115,16 +194,39 @@
           }
           else if (unit instanceof DeltaAppendUnit)
           {
-            out.write(((DeltaAppendUnit)unit).getData());
+            byte[] data = ((DeltaAppendUnit)unit).getData();
+            if (skip > 0 && skip >= data.length)
+            {
+              // The unit lies entirely ahead of the range.
+              skip -= data.length;
+              continue;
+            }
+            // The casts are safe because both values are at most data.length.
+            int start = (int)skip;
+            int count = (int)Math.min(remaining, data.length - start);
+            out.write(data, start, count);
+            skip = 0;
+            remaining -= count;
           }
           else if (unit instanceof CopyOp)
           {
             // get the offset and length of the copy span.
             // do a copy to write the data to the destination stream.
             CopyOp copyUnit = (CopyOp)unit;
-            sourceReader.seek(copyUnit.getOffset());
+            // A negative length counts as zero, so that it cannot shift the range.
+            long unitLength = Math.max(0L, copyUnit.getUnitLength());
+            if (skip > 0 && skip >= unitLength)
+            {
+              // The unit lies entirely ahead of the range, the source is not read.
+              skip -= unitLength;
+              continue;
+            }
+            long span = Math.min(remaining, unitLength - skip);
+            sourceReader.seek(copyUnit.getOffset() + skip);
+            skip = 0;
+            remaining -= span;
             byte[] buf = new byte[32 * 1024];
-            for (long count = copyUnit.getUnitLength(); count > 0;)
+            for (long count = span; count > 0;)
             {
               // The cast is safe because the request is at most buf.length, which is 32768.
               int read = sourceReader.read(buf, 0, (int)Math.min(count, buf.length));
@@ -146,6 +248,7 @@
             }
           }
         }
+        return length - remaining;
       }
       finally
       {
